The Ext JSON reply for incident details carries only the XML text. A client that asks for it cannot tell whether the XML came from a stored incident or from a report-execution-request error. For a request error, it also cannot tell which request failed. The non-Ext page already shows the error together with its request, so the Ext view lags behind it. The JSON reply should also say where the XML came from and, for request errors, give the id of the failed request. The existing fields must stay exactly as they are for current clients.

With the "ext" mapping parameter, getJsonIncident picks its source the same way as the page path. A non-null incident id loads the incident through getIncidentService and takes getIncidentReportXml. Otherwise it loads the report-execution-request error by getRerErrorId and takes getExceptionXml. Either way, the text goes into a data object under "incidentXml", and that sits beside "success": true. The whole thing is stored as the clientJs request attribute and forwarded.

What gets lost is the branch the code took. The page path keeps that knowledge in the form: it sets either the incident or both rerError and rer, and it uses rerError.getRerId() to load the execution request. The Ext path throws the same information away. The client gets an XML string and has to guess its origin from the content. That is awkward for an Ext panel that wants to label the detail or link a request error back to the failed request.

I want to add two fields to the data object. The first is "source", which is "incident" or "rerError" depending on the branch taken. The second is "rerId", filled from rerError.getRerId(), and only in the request-error branch. I keep the two source strings as private constants so the meaning of each value is written down in one place. Both branches set source, so the local needs no default, and the compiler checks that neither branch forgets it. rerId starts as null and is only written in the else branch. I hold it as Object so the code does not depend on the exact type getRerId returns; a primitive is boxed, just as true is already boxed for "success". I only put "rerId" into data when it is not null. That way an incident reply never carries an empty key, and a request error without a request id does not produce a misleading entry.

I considered loading the ReportExecutionRequest in the Ext path too, the way the page path does, and serialising its details. That would add a second service call to every Ext request for a request error. It would also force me to choose which fields of the request to expose. Passing the id is enough for the client to fetch or link the request itself, and it keeps this action a cheap, read-only lookup. I also considered a separate mapping parameter that switches the extra fields on. Since existing keys stay untouched and extra JSON keys are normally ignored, the new fields can simply always be present.

Take an incident id of 42 whose report XML is "<incident/>". Today the reply is {"success":true,"data":{"incidentXml":"<incident/>"}}. After the change, data also holds "source":"incident", and it still has no "rerId". Now take no incident id, an error id of 7, exception XML "<error/>" and a getRerId value of 15. Today the client sees only "incidentXml":"<error/>". Afterwards data also holds "source":"rerError" and "rerId" with the value 15.

Edge cases mostly follow the existing flow. If the error lookup returns null, getExceptionXml throws before getRerId is reached. The catch block then logs the exception and sends the buildExtErrorMessage text exactly as before, so the new fields never show up in a failure reply. When both ids are set, the incident still wins, and source reports "incident". The page path, the forward names and the "success" and "incidentXml" keys do not change, so callers of the non-Ext path and existing Ext clients see nothing different apart from the new keys.

The header comment says the Ext path returns "just the XML wrapped in a JSON object". That is no longer true, so I rewrite it to name the new fields. The comment above the JSON construction spells out the reply shape, so it has to list "source" and the conditional "rerId" as well. The catch comment stays correct as it is.

A test should drive getJsonIncident through both branches with stubbed services. It should check that "incidentXml" is unchanged, that "source" has the right value in each branch, that "rerId" is absent for incidents, and that "rerId" equals the error's getRerId for request errors. One more case should pin down that a null getRerId leaves the key out. Another should confirm that a null error lookup still produces only the error text.

@@ -1,7 +1,9 @@
 /*
  * Shows the error details of a failed run, taken from a stored incident or from a
- * report-execution-request error. With the mapping parameter "ext" it returns just the XML wrapped
- * in a JSON object; otherwise it puts the incident, or the error and its request, on the form and
+ * report-execution-request error. With the mapping parameter "ext" it returns the XML wrapped in a
+ * JSON object together with a "source" field naming where the XML came from and, for request
+ * errors, the "rerId" of the failed request; otherwise it puts the incident, or the error and its
+ * request, on the form and
  * forwards to the display page. In both paths a non-null incident id wins, and the request-error
  * id is used only when the incident id is null.
  */
@@ -27,6 +29,16 @@
 public class GetIncidentDetailsAction extends AbstractExtAction
 {
    private static final Log log = LogFactory.getLog(GetIncidentDetailsAction.class);
+
+   /**
+    * Value of the JSON "source" field when the XML comes from a stored incident.
+    */
+   private static final String SOURCE_INCIDENT = "incident";
+
+   /**
+    * Value of the JSON "source" field when the XML comes from a report-execution-request error.
+    */
+   private static final String SOURCE_RER_ERROR = "rerError";
 
    /**
     * Constructor.
@@ -91,24 +103,37 @@
       {
          GetIncidentDetailsForm form = (GetIncidentDetailsForm) aContext.getForm();
          String incidentXml = "";
+         String source;
+         Object rerId = null;
          if (form.getIncidentId() != null)
          {
             Incident incident = super.getIncidentService().getIncidentReport(form.getIncidentId());
             incidentXml = incident.getIncidentReportXml();
+            source = GetIncidentDetailsAction.SOURCE_INCIDENT;
          }
          else
          {
             ReportExecutionRequestError rerError = super.getReportService().getReportExecutionRequestErrorById(form.getRerErrorId());
             incidentXml = rerError.getExceptionXml();
+            // The request id lets the client link the error to its failed request, which the
+            // non-ext page shows next to the error.
+            rerId = rerError.getRerId();
+            source = GetIncidentDetailsAction.SOURCE_RER_ERROR;
          }
 
-         // Builds {"success":true,"data":{"incidentXml":...}}; the text reaches the client through
-         // the clientJs request attribute and forward rather than being written to the response
+         // Builds {"success":true,"data":{"incidentXml":...,"source":...}}, adding "rerId" to data
+         // when a request error names its request; the text reaches the client through the
+         // clientJs request attribute and forward rather than being written to the response
          // directly.
          JSONObject result = new JSONObject();
          result.put("success", true);
          JSONObject data = new JSONObject();
          data.put("incidentXml", incidentXml);
+         data.put("source", source);
+         if (rerId != null)
+         {
+            data.put("rerId", rerId);
+         }
          result.put("data", data);
          aContext.getRequest().setAttribute("clientJs", result.toJSONString());
          return aContext.getMapping().findForward("clientJs");
